The interval screen crashes when the reminder data it receives is damaged. If the cache JSON in the start bundle cannot be decoded, or is the literal null (as happens when a null cache is passed in), or the stored previous donation type is not a number, onCreate throws and the screen never opens. A reminder relayed back without an open reminder screen also crashes when its JSON is malformed. Bad data should never close the screen: it should fall back to the same defaults used when nothing is stored, keep unrecognised type text as it is, and still finish cleanly on the relay path.

On the result path, onCreate reads the cache JSON from the start bundle under DONATE_DATE_TAG. It checks only TextUtils.isEmpty on that string. Anything else goes straight into gson.fromJson(date_cacahe_data, BloodDonationReminderCache.class), and the code then calls cache.getBloodDonationType() without a second look. Two failures follow from that. Text that is not valid JSON, or a field of the wrong shape, makes Gson throw, and that runtime exception escapes onCreate. The literal text "null" is not empty either, so it passes the check, fromJson returns null for it, and the first getter call throws a NullPointerException.

The "null" case is not far-fetched. Both static starters build the bundle with gson.toJson(date), and Gson writes "null" for a null argument. So startIntervalActivityForResult(null) today leads to a crash in onCreate. Nothing in that method stops a caller from passing null, and IntervalViewModel hands it both an existing cache and a newly built reminder, so this is probably reachable from more than one flow.

The second weakness sits in the previous-donation-type block. Its own comment already admits that non-numeric text makes Double.valueOf throw NumberFormatException, and nothing catches it. The type is stored text that came from the cache, so a value such as "whole" or any label that is not a number takes the whole screen down. The same block has a null check on a Double that Double.valueOf never returns as null, and a nested if that mixes parsing with the choice of what to show. That makes it hard to see what each input becomes.

The third spot is onActivityResult. When no BloodDonationReminderActivity is registered with AppManager, it decodes START_BLOOD_DONATION_REMINDER_ACTIVITY_DATA with a fresh Gson and calls setBloodDonationType on the result. The same two failures apply there: a malformed string throws, and "null" gives a null cache and a NullPointerException, before finish() is ever reached.

I want a single place that turns the cache string into a BloodDonationReminderCache or into null. I will write a private static parseReminderCache(String). It returns null for empty text, and it catches JsonParseException around fromJson, returning null there too. JsonParseException is the parent of the syntax and IO exceptions that fromJson throws, so one catch covers both, and it needs one new import from the Gson package the file already uses. Because fromJson itself returns null for "null", callers get one simple contract: a usable cache, or null.

In onCreate the empty-string test then becomes a null test on the parsed cache. The fallback branch stays exactly as it is: initHomeStartIntervalActivity() followed by initSwitchBtn(false, false), which is the home-path setup the existing comment already describes. The comment now says that empty, unreadable or "null" JSON all land there. setIntervalViewIsClick(true) is still called before parsing, in the same order as today.

For the previous type I will pull the decision into a private static normalizeLastDonationType(String) that returns the tag to pass to setBloodDonationTag. Empty text still returns BloodDonationReminderCache.CONSTITUENT. Numeric text is still cut to its whole part, and a positive result is returned as that integer in text form. Zero, negative values and now non-numeric text all return the original string, which fits the existing rule that a value the code cannot improve on is kept as cached. In onCreate the block shrinks to one call, and the misleading null check on the Double goes away.

I considered the other fallback for non-numeric text: defaulting to CONSTITUENT as the empty case does. I rejected it. The code already keeps "0" and negative values verbatim rather than forcing a default, so keeping unreadable text verbatim is the consistent choice. It also shows the user what was actually stored instead of silently changing their data.

For onActivityResult I use parseReminderCache on the no-open-screen path. If it returns a cache, the code forces the type to ALL and starts the reminder screen exactly as now. If it returns null, there is nothing sensible to open, so the screen just finishes. That is what a user would expect after confirming a reminder, and it is better than a crash. The path where a BloodDonationReminderActivity is already open is untouched: it never decoded the JSON, it forwards the string unchanged as the result, and I leave it that way so whatever that screen does with a bad string stays its own concern. I also extend the comment above the branch to say that no screen starts when the JSON cannot be decoded.

Some examples. With startIntervalActivityForResult(null), the bundle holds "null". Today fromJson returns null and cache.getBloodDonationType() throws. Afterwards parseReminderCache returns null, and the screen shows the home-style setup with both switches off. A cache whose lastBloodDonationType is "2.0" gives tag "2" both before and after. A type of "-1" gives "-1" both times. A type of "whole" throws NumberFormatException today, and afterwards the tag is "whole" and the rest of the setup continues to the last donation date.

A cache whose JSON is cut off, such as {"bloodDonationType":, made Gson throw in onCreate and now falls back to defaults. If the same text arrives in onActivityResult with no reminder screen open, the screen used to crash. Now it finishes without starting anything.

Callers keep the same entry points and signatures. startIntervalActivity and startIntervalActivityForResult still encode with gson.toJson, so the stored format under DONATE_DATE_TAG and the result key do not change. A well-formed cache produces the same view model state as before: same switch states, reminder date, title and tags. The file header summary also needs one more clause, because it currently says defaults apply only where values are unset. I will add that unreadable values and undecodable JSON fall back as well.

A test should pin down a few cases. parseReminderCache returns null for "", "null" and a truncated object, and a non-null cache for a valid one. normalizeLastDonationType maps null or "" to CONSTITUENT, "2.0" to "2", "0" and "-3" to themselves, and "abc" to "abc". "NaN" parses to a Double whose intValue is 0, so it is kept verbatim too. An activity-level test should start the result path with a null cache and check that the screen opens with the default switch states.

One more thing to check: the numeric-type comment I move into the helper keeps its claim that "2" matches CONSTITUENT. That rests on the constant's value elsewhere, so I keep the wording the file already used instead of stating anything new about it.

@@ -3,7 +3,8 @@
  * BloodDonationReminderCache serialised as JSON in the start bundle. onCreate binds a shared or
  * new IntervalViewModel. On the result path with data, it fills the view model with the chosen
  * type, switch states, reminder date, previous donation type and last donation date, using
- * defaults where values are unset. A result from ConfirmReminderActivity with request code 10000
+ * defaults where values are unset or unreadable; cache JSON that cannot be decoded is treated like
+ * an empty bundle. A result from ConfirmReminderActivity with request code 10000
  * is either forwarded to an open BloodDonationReminderActivity or used to start one.
  */
 package cn.fenrivo.blood.module.action;
@@ -25,6 +26,7 @@
 import com.welvavik.lib.db.AppDBInfo;
 import com.welvavik.lib.utils.DateUitls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -110,14 +112,13 @@
             } else {
                 String date_cacahe_data = bundleData.getString(DONATE_DATE_TAG);
                 mViewModel.setIntervalViewIsClick(true);
-                // Empty JSON falls back to the same setup as the home path.
-                if (TextUtils.isEmpty(date_cacahe_data)) {
+                BloodDonationReminderCache cache = parseReminderCache(date_cacahe_data);
+                // Empty, unreadable or "null" JSON falls back to the same setup as the home path.
+                if (cache == null) {
                     mViewModel.initHomeStartIntervalActivity();
                     mViewModel.initSwitchBtn(false, false);
 
                 } else {
-                    Gson gson = new Gson();
-                    BloodDonationReminderCache cache = gson.fromJson(date_cacahe_data, BloodDonationReminderCache.class);
                     // 选择的是全血还是成分血
                     mViewModel.setRemindTag(cache.getBloodDonationType());
                     // 上次献血时间
@@ -160,27 +161,7 @@
                     }
 
                     // 设置血上次献血类型 没有则默认成分血
-                    String last_add_type = cache.getLastBloodDonationType();
-                    if (TextUtils.isEmpty(last_add_type)) {
-                        mViewModel.setBloodDonationTag(BloodDonationReminderCache.CONSTITUENT);
-                    } else {
-                        // The type text is parsed as a number, so "2.0" becomes int 2 and is
-                        // stored as "2", which matches CONSTITUENT. "0" or a negative value keeps
-                        // the original text. Non-numeric text makes Double.valueOf throw
-                        // NumberFormatException.
-                        Double value = Double.valueOf(last_add_type);
-                        int int_type = 0;
-                        if (value != null) {
-                            int_type = value.intValue();
-                        }
-
-                        if (int_type > 0) {
-                            mViewModel.setBloodDonationTag(int_type + "");
-                        } else {
-                            //如果用户已有的并且本来就有的则是缓存的那个
-                            mViewModel.setBloodDonationTag(last_add_type);
-                        }
-                    }
+                    mViewModel.setBloodDonationTag(normalizeLastDonationType(cache.getLastBloodDonationType()));
 
                     // 上次献血时间 默认当前时间
                     if (lastBloodDonateTime > 0) {
@@ -212,6 +193,25 @@
 
     }
 
+    /**
+     * Decodes the reminder cache JSON passed in the start bundle or relayed in a result.
+     *
+     * @param json cache JSON, may be empty
+     * @return the decoded cache, or null when the text is empty, is the JSON literal null or
+     * cannot be decoded as a BloodDonationReminderCache
+     */
+    private static BloodDonationReminderCache parseReminderCache(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, BloodDonationReminderCache.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request code 10000, the code startConfirmReminder uses, and only an OK
@@ -226,13 +226,15 @@
                             BloodDonationReminderActivity activity = AppManager.getAppManager().getActivity(BloodDonationReminderActivity.class);
                             // With no BloodDonationReminderActivity in AppManager, the JSON is
                             // decoded, its type is forced to ALL and a new reminder screen is
-                            // started with it. Otherwise the JSON goes back unchanged as this
-                            // screen's result. Either way this screen finishes.
+                            // started with it; JSON that cannot be decoded starts no screen.
+                            // Otherwise the JSON goes back unchanged as this screen's result.
+                            // Either way this screen finishes.
                             if (activity == null) {
-                                Gson gson = new Gson();
-                                BloodDonationReminderCache cache = gson.fromJson(data_cache, BloodDonationReminderCache.class);
-                                cache.setBloodDonationType(BloodDonationReminderCache.ALL);
-                                BloodDonationReminderActivity.startBloodDonationReminderActivity(cache);
+                                BloodDonationReminderCache cache = parseReminderCache(data_cache);
+                                if (cache != null) {
+                                    cache.setBloodDonationType(BloodDonationReminderCache.ALL);
+                                    BloodDonationReminderActivity.startBloodDonationReminderActivity(cache);
+                                }
                                 finish();
                             } else {
                                 Intent mIntent = new Intent();
@@ -252,6 +254,32 @@
         }
     }
 
+    /**
+     * Works out the previous donation type to show. Empty text defaults to CONSTITUENT. The type
+     * text is parsed as a number, so "2.0" becomes int 2 and is returned as "2", which matches
+     * CONSTITUENT. "0", a negative value or text that is not a number keeps the original text.
+     *
+     * @param lastType previous donation type from the cache, may be empty
+     * @return the tag to pass to the view model
+     */
+    private static String normalizeLastDonationType(String lastType) {
+        if (TextUtils.isEmpty(lastType)) {
+            return BloodDonationReminderCache.CONSTITUENT;
+        }
+        int intType;
+        try {
+            intType = Double.valueOf(lastType).intValue();
+        } catch (NumberFormatException e) {
+            // Unrecognised type text is kept as cached.
+            return lastType;
+        }
+        if (intType > 0) {
+            return intType + "";
+        }
+        //如果用户已有的并且本来就有的则是缓存的那个
+        return lastType;
+    }
+
     @Override
     public void setHeaderBar() {
         headerBarViewModel.setBarTitle("提醒设置");
